The album profile is all or nothing. It always demands the grouping queries, by year and by month in year in both directions, alongside lookup, time interval and image/video listing. A data source that can serve an album shown as one plain run of entries, but cannot group by date, has no album profile it can meet. Let callers also obtain an album profile that requires everything the present one does except grouping by date. The existing shared album profile must keep demanding exactly what it demands today, with its entries declared in the same order.

The capability set is one field initializer: a single chain from CapabilitiesBuilder.declare() to create(), with every entry wrapped in Cap.guaranteed. Eight master queries go in, and three of them, QueryGroupingYear, QueryGroupingMonthInYearAsc and QueryGroupingMonthInYearDsc, exist only to group entries by date. Since an initializer takes no input, every instance ends up with the same demands, and the only constructor offers no way to ask for less.

That is too strict for a plain album. Browsing children, walking a taken-at interval in either direction and listing images and videos need none of the grouping queries. Take a data source that guarantees the other five queries, the None isolation level, DSIdRead and all the projected fields. Against the present profile it falls short by exactly three queries, although a screen without year or month headers would never issue them.

I want two kinds of album, then: the grouped one that exists today and a flat one. The kind has to be known before the set is created, so construction of the set moves out of the initializer into a private static method, declareCapabilities, which takes a boolean. The field stays final and is assigned in a private constructor taking the same boolean. The static method cannot touch the half-built instance, which keeps initialization easy to follow.

The obvious alternative is a second profile class with its own chain. It would repeat five queries, the isolation level, the abstraction and every projection, and the two lists could drift apart the first time somebody adds a projection to one of them. Downgrading the grouping entries to something weaker than guaranteed is worse, because it would quietly relax the profile that existing code relies on. With one method and one condition, the only difference between the kinds is the block that holds the three grouping queries.

The package-private no-argument constructor stays and means the grouped album. CTSProfiles creates its shared instance with new ProfileAlbum(), so that line keeps compiling and gets the full set. The flat kind comes from a public static method, flat(), because a package-private constructor alone would leave code in other packages with no way to reach it. The boolean constructor is private, so nobody outside the class has to read a bare true or false. Each call to flat() builds a new instance; a caller that wants to share one can hold on to it.

Order deserves some care. Today the grouping queries sit between the descending time interval query and QueryAlbumImageVideo, and I keep them there by splitting the chain at that point instead of appending them at the end. If anything walks the queries in declaration order, the grouped album still looks the same to it. I also assign the result of the conditional addQuery calls back to the local builder, so the code is right whether the builder changes itself or returns a fresh one.

With the new code, new ProfileAlbum() passes true and yields eight queries in the present sequence. ProfileAlbum.flat() passes false and yields five: by id, by children, time interval ascending, time interval descending, and image/video. The data source from my example then meets every entry of the flat profile and still misses three of the grouped one. Validation is inherited from ProfileBase and probably works from getCapabilities, in which case it follows the chosen kind without further work; that still has to be checked, as does whether anything tells profiles apart by class alone.

A test should pin down that the shared album profile still requires all three grouping queries, and that the flat one requires none of them while keeping the other five, the isolation level, the abstraction and the projections. Validating a source without grouping against both kinds would cover the purpose directly. The class comment and the comments on the field and the constructor describe a single kind of album, so they need to say which kind they mean.

@@ -3,9 +3,11 @@
  * master queries, the None isolation level, the DSIdRead abstraction, and five projected fields:
  * id, parent id, taken-at, entry type and revision. The queries cover lookup by id and by
  * children, taken-at time intervals sorted ascending and descending, grouping by year and by month
- * in year both ways, and album image and video listing. The capability set is built once per
- * instance, and validate is inherited from ProfileBase. The profile is reachable through
- * CTSProfiles.profileAlbum but is not in the CTSProfiles.getProfiles list.
+ * in year both ways, and album image and video listing. That is the grouped album; the flat album
+ * requires the same except for the three grouping queries. The capability set is built once per
+ * instance, and validate is inherited from ProfileBase. The grouped profile is reachable through
+ * CTSProfiles.profileAlbum but is not in the CTSProfiles.getProfiles list. The flat profile is
+ * obtained from ProfileAlbum.flat.
  */
 package std.datasource.cts.profiles;
 
@@ -30,17 +32,28 @@
 public class ProfileAlbum extends ProfileBase {
 
     /**
-     * Every entry is declared with Cap.guaranteed. The field is built while the instance is
-     * constructed, before any caller can call getCapabilities.
+     * Set once in the constructor, before any caller can call getCapabilities.
      */
-    private final Capabilities mCapabilities = Capabilities.CapabilitiesBuilder.declare()
+    private final Capabilities mCapabilities;
+
+    /**
+     * Every entry is declared with Cap.guaranteed. Only the three grouping queries depend on the
+     * kind of album; everything else is required by both.
+     */
+    private static Capabilities declareCapabilities(boolean grouped) {
+
+        Capabilities.CapabilitiesBuilder builder = Capabilities.CapabilitiesBuilder.declare()
             .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterId.class)))
             .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterIdChildren.class)))
             .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterTimeIntervalSortTakenAtAsc.class)))
-            .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterTimeIntervalSortTakenAtDsc.class)))
-            .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryGroupingYear.class)))
-            .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryGroupingMonthInYearAsc.class)))
-            .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryGroupingMonthInYearDsc.class)))
+            .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterTimeIntervalSortTakenAtDsc.class)));
+        if (grouped) {
+            builder = builder
+                .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryGroupingYear.class)))
+                .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryGroupingMonthInYearAsc.class)))
+                .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryGroupingMonthInYearDsc.class)));
+        }
+        return builder
             .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryAlbumImageVideo.class)))
             .addIsolation(Capabilities.Cap.guaranteed(DataSource.IsolationLevel.None))
             .addAbstraction(Capabilities.Cap.guaranteed(DSIdRead.class))
@@ -50,14 +63,29 @@
             .addProjection(Capabilities.Cap.guaranteed(DTEntryType.class))
             .addProjection(Capabilities.Cap.guaranteed(DTRevision.class))
             .create();
+    }
 
     /**
-     * Package-private, so instances are created only from within this package, as CTSProfiles does
-     * for its single shared album profile.
+     * Creates the grouped album. Package-private, so it is created only from within this package,
+     * as CTSProfiles does for its single shared album profile.
      */
     ProfileAlbum() {
 
+        this(true);
+    }
+
+    private ProfileAlbum(boolean grouped) {
+
         super();
+        mCapabilities = declareCapabilities(grouped);
+    }
+
+    /**
+     * Returns a new profile for an album shown without grouping by year or by month in year.
+     */
+    public static ProfileAlbum flat() {
+
+        return new ProfileAlbum(false);
     }
 
     @Override
